The cart loses or duplicates orders around checkout. Anything added while an order is being placed disappears when that order succeeds, and a second checkout started before the first finishes sends the same cart again. Apart from emptying it, the cart can only grow: a driver cannot lower a quantity, correct it or drop one listing. Checkout is also all or nothing, with an arrival date for just one order. We want editable cart lines, checkout of chosen lines with a date per order, one placement at a time, and a cart that afterwards holds exactly what was not ordered.

The cart lives in `cartItems` inside `uiStateFlow`, and `checkout` takes a snapshot of it before launching the request. When the result arrives, the success branch writes `emptyList()` into whatever the state holds at that moment. The snapshot that was ordered and the cart that gets emptied are therefore two different lists whenever the driver touches the cart in between, and nothing reconciles them. That is the cause of the lost items.

An example makes it concrete. The cart holds listing A with quantity 2 and listing B with quantity 1, and the driver checks out. While the request is pending, one more A and one C go in through `addToCart`, so the cart reads A 3, B 1, C 1. The server accepts A 2 and B 1. Under the present lines the cart becomes empty, and the extra A and the C are gone although nobody ordered them. With the new lines the ordered quantities are taken off, which leaves A 1 and C 1.

The second problem sits at the start of the same function. It returns early only for an empty cart, and it sets `placingOrder` without ever looking at it. The lines stay in `cartItems` until the result comes back, so a second call during that time finds the same A 2 and B 1 and launches a second request for them. A button disabled on `placingOrder` probably hides most of this, but the view model owns the flag and is the right place to enforce it.

I want the check and the flag to be one atomic step. Reading `value`, testing it and then calling `update` leaves a gap where two callers could both pass. `getAndUpdate` closes it: the lambda returns the state unchanged if a placement is running or nothing is selected, and otherwise marks it as placing. The returned previous state then tells me which of the two happened, and it also supplies the items, so the request is built from exactly the cart that was marked. It needs one import from the same flow package as `update`.

For the outcome I considered removing from the cart every listing that was in the request. It is shorter, but it would still lose the extra A in the example, because that unit merged into the existing line. Subtracting quantities is the only rule that respects how `addToCart` merges lines. I also considered blocking cart changes while an order is pending, but that would make a driver wait on the network just to add something, and the navigation host adds items directly through `addToCart`.

The subtraction goes into `withoutQuantities`, a pure function in the companion beside the other list helpers. A line whose listing was not taken passes through as it is. For a matching line, the taken quantities come off, and the line is dropped when nothing positive is left. I fold over all matching entries rather than looking up one, since `uiStateFlow` is public and I cannot rule out two lines for the same listing: with A 2 and A 3 both ordered, each comes out at or below zero and both disappear, just as they do today.

The same function gives me the missing opposite of `addToCart`. `takeFromCart` takes an item's quantity off its line, so A 3 minus one unit becomes A 2, and A 1 minus one unit removes the line. Today the closest thing is `clearCart`, which throws the rest of the cart away as well.

Two further operations cover a stepper and a delete button. `setCartLine` replaces the line of the same listing and drops it when the quantity is zero or less. `removeFromCart` drops the listing whatever its quantity. All of them take a `CartItem`, as `addToCart` does, so the screens keep passing the object they already hold. They share a small private `updateCart`, which also clears `message`, because adding does that now and an edited cart should not keep showing the previous confirmation.

`setCartLine` deliberately does nothing when the listing is no longer in the cart. If an order finishes while a quantity field is open, a late value must not bring back a line that has just been ordered. Adding stays the job of `addToCart`, whose merging moves into `withLineAdded` with the same result: an existing A 2 plus one A gives A 3, and an unknown listing goes to the end.

Once success subtracts only what was placed, ordering part of the cart falls out naturally. The server makes one order per merchant location, so a driver may well want one merchant's lines now and the rest later. `checkoutLines` accepts a selection and a map of arrival dates keyed by order. I leave the selection to the caller as a predicate, because the "merchant_location" grouping belongs to the cart screen and I do not want a second copy of that rule here. The predicate must be free of side effects, since the atomic update may run it more than once.

The arrival dates need care because `estimatedArrivals` is already a map in the request, yet `checkout` fills it with a single entry at most. A new `orderRequest` drops blank dates and sends null when none remains. For `checkout("12_3", "2025-03-01")` both old and new lines send a map with that one pair, and for `checkout("12_3", "")` both send null. With two dates in the map given to `checkoutLines`, both now reach the server. The request format itself is the same.

`checkout(orderKey, eta)` keeps its signature and still places the whole cart, now by calling `checkoutLines` with everything selected. What a caller can notice is that a call during a running placement is ignored, and that lines added meanwhile survive. On failure the cart is kept as it stands at that moment, including edits made while waiting, and the success and error texts are not touched.

Some overlaps remain a matter of definition. If A 3 is being ordered and the driver lowers the line to 2, success removes it, since three were ordered. If the driver raises it to 5, two stay. If the cart is cleared during the request and one A is added again, that unit counts as part of the ordered three and goes as well. Telling those cases apart would need an identity per added unit, which the cart does not have, and the result is visible and easy to correct.

Tests should pin the pure helpers first: subtraction that leaves some, none and less than none, untouched listings, a repeated listing, setting a missing line, and the blank date filter. For the view model, a repository whose answer is held back should show that two quick `checkout` calls cause one `placeOrder`, that items added before the answer remain after success, and that a failure leaves the cart and resets `placingOrder` so the next attempt goes through. One more should place only B from a cart of A and B and find A still there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,15 +37,30 @@
 
     /** One more unit of a listing already in the cart, else a new line. */
     fun addToCart(item: CartItem) {
-        uiStateFlow.update { state ->
-            val present = state.cartItems.any { it.listingId == item.listingId }
-            state.copy(
-                cartItems = if (present) state.cartItems.map {
-                    if (it.listingId == item.listingId) it.copy(quantity = it.quantity + item.quantity) else it
-                } else state.cartItems + item,
-                message = null,
-            )
-        }
+        updateCart { withLineAdded(it, item) }
+    }
+
+    /** Takes the item's quantity off the line of its listing; a line with nothing left goes. */
+    fun takeFromCart(item: CartItem) {
+        updateCart { withoutQuantities(it, listOf(item)) }
+    }
+
+    /**
+     * Puts the item in place of the line of the same listing, or drops that line when the item's
+     * quantity is zero or less. A listing that is not in the cart is not added.
+     */
+    fun setCartLine(item: CartItem) {
+        updateCart { withLineSet(it, item) }
+    }
+
+    /** Drops the item's listing from the cart, whatever its quantity. */
+    fun removeFromCart(item: CartItem) {
+        updateCart { cart -> cart.filterNot { it.listingId == item.listingId } }
+    }
+
+    /** Changes the cart lines and clears the message of the last placed order. */
+    private fun updateCart(change: (List<CartItem>) -> List<CartItem>) {
+        uiStateFlow.update { it.copy(cartItems = change(it.cartItems), message = null) }
     }
 
     fun clearCart() {
@@ -53,23 +69,38 @@
 
     /**
      * Places the whole cart; the server makes one order per merchant location. The picked arrival
-     * date goes to the chosen order, keyed as the cart groups it ("merchant_location").
+     * date goes to the chosen order, keyed as the cart groups it ("merchant_location"). Does
+     * nothing while another placement is running.
      */
     fun checkout(orderKey: String, eta: String) {
-        val items = uiStateFlow.value.cartItems
-        if (items.isEmpty()) return
-        uiStateFlow.update { it.copy(placingOrder = true, message = null, errorMessage = null) }
+        checkoutLines(mapOf(orderKey to eta)) { true }
+    }
+
+    /**
+     * Places only the cart lines that [include] picks; the other lines stay in the cart. The
+     * arrival dates are keyed like the one of [checkout], one for each order that has a date, and
+     * blank dates are left out. Does nothing when no line is picked or while another placement is
+     * running. [include] may run more than once for a line, so it must not have side effects.
+     */
+    fun checkoutLines(arrivals: Map<String, String>, include: (CartItem) -> Boolean) {
+        // Checking and setting placingOrder in one step lets only one of two quick calls through.
+        val before = uiStateFlow.getAndUpdate { state ->
+            if (state.placingOrder || state.cartItems.none(include)) {
+                state
+            } else {
+                state.copy(placingOrder = true, message = null, errorMessage = null)
+            }
+        }
+        val items = before.cartItems.filter(include)
+        if (before.placingOrder || items.isEmpty()) return
         viewModelScope.launch {
-            val request = PlaceOrderRequest(
-                items = items.map { PlaceOrderItemRequest(listingId = it.listingId, quantity = it.quantity) },
-                estimatedArrivals = if (eta.isBlank()) null else mapOf(orderKey to eta),
-            )
-            val result = repository.placeOrder(request)
+            val result = repository.placeOrder(orderRequest(items, arrivals))
             uiStateFlow.update { state ->
                 state.copy(
                     placingOrder = false,
                     placeOrderResult = result.getOrNull() ?: state.placeOrderResult,
-                    cartItems = if (result.isSuccess) emptyList() else state.cartItems,
+                    // The cart may have changed since the request went out: only what was ordered goes.
+                    cartItems = if (result.isSuccess) withoutQuantities(state.cartItems, items) else state.cartItems,
                     message = result.getOrNull()?.let { "${it.ordersCreated ?: it.orders.size} order(s) placed" },
                     errorMessage = result.exceptionOrNull()?.let { it.message ?: "Failed to place order" },
                 )
@@ -238,6 +269,44 @@
     companion object {
         /** The factory AppNavHost builds this view model with (ViewModelFactory kind 0). */
         fun Factory(repository: DriverApiClient) = ViewModelFactory(repository, 0)
+
+        /** The cart with the item's quantity added to the line of its listing, or with a new last line. */
+        fun withLineAdded(cart: List<CartItem>, item: CartItem): List<CartItem> =
+            if (cart.any { it.listingId == item.listingId }) {
+                cart.map {
+                    if (it.listingId == item.listingId) it.copy(quantity = it.quantity + item.quantity) else it
+                }
+            } else {
+                cart + item
+            }
+
+        /**
+         * The cart with the item in place of the line of its listing. The line is dropped when the
+         * item's quantity is zero or less, and a cart without that listing stays as it is.
+         */
+        fun withLineSet(cart: List<CartItem>, item: CartItem): List<CartItem> =
+            cart.mapNotNull { line ->
+                when {
+                    line.listingId != item.listingId -> line
+                    item.quantity > 0 -> item
+                    else -> null
+                }
+            }
+
+        /**
+         * The cart less the quantities of the taken items, matched by listing. A line with nothing
+         * left is dropped. For example, a line of 3 with 2 taken stays as a line of 1.
+         */
+        fun withoutQuantities(cart: List<CartItem>, taken: List<CartItem>): List<CartItem> =
+            cart.mapNotNull { line ->
+                val matching = taken.filter { it.listingId == line.listingId }
+                if (matching.isEmpty()) {
+                    line
+                } else {
+                    val left = matching.fold(line.quantity) { rest, item -> rest - item.quantity }
+                    if (left > 0) line.copy(quantity = left) else null
+                }
+            }
 
         /**
          * Drops every group whose overall status is cancelled, and removes cancelled orders from
@@ -274,6 +343,15 @@
          * never counts as cancelled.
          */
         private fun isCancelled(status: String?): Boolean = status?.trim()?.lowercase() in setOf("cancelled", "canceled")
+
+        /** The request for these lines. Blank arrival dates are left out, and none at all is sent as null. */
+        fun orderRequest(items: List<CartItem>, arrivals: Map<String, String>): PlaceOrderRequest {
+            val picked = arrivals.filterValues { it.isNotBlank() }
+            return PlaceOrderRequest(
+                items = items.map { PlaceOrderItemRequest(listingId = it.listingId, quantity = it.quantity) },
+                estimatedArrivals = if (picked.isEmpty()) null else picked,
+            )
+        }
     }
 }
 
